Clicking the query button does all its database work on the main thread. It opens four separate databases one after another, for three queries and an update, and the listener cannot return until the last one is closed. The 23 ms visibility change and the 60 ms scale animation therefore wait behind disk work. Please let this click return without waiting for its databases. The statements must keep their present order, including across repeated clicks, and a database failure must stay fatal. It is fine if both activity starts are requested before the database work has finished.

The ninth listener mixes two kinds of work. Some of it needs the main thread: posting the visibility change, starting the activity twice and starting the scale animation. Apart from the two file copies, the rest is database work that has no need of it: a query through `LogDbHelper`, one through `SyncDbHelper`, one through `UserDbHelper`, and an `UPDATE` through `OrderDbHelper`. Each of these four steps calls `writableDatabase`, runs one statement, and closes both the connection and the helper before the listener moves on.

Opening is probably the expensive part. `writableDatabase` has to open the file, and on first use it also creates the file and runs the helper's `onCreate`, which issues a `CREATE TABLE`. Because every step builds a fresh helper and closes it again, a click pays for four opens every time. The main thread can neither draw nor run posted work until the last `dbHelper.close()` returns.

The existing comment on the delayed runnable already admits the effect: the 23 ms delay can expire while the queries are still running, and the runnable then waits until the listener returns. The scale animation has the same trouble. It is given 60 ms, but it is started before the `UserDbHelper` query and the update, so its first frame can only come after both of them.

As an example, assume each of the four database steps takes 20 ms; that figure is only for illustration. Under the present lines the listener spends 80 ms on databases, so the runnable posted with `23L` cannot run before those 80 ms are over. Under the new lines the same 80 ms pass on another thread, and the runnable can run at about 23 ms, provided that the second copy and the two activity starts are done by then.

My approach is to hand all four steps over as one unit. `runQueryDatabaseSteps` performs the three queries and then the update, and the listener queues it with a single `execute` call at the point where the first query stands today. Four separate tasks would work too, but one method keeps the order readable in one place, and it means that a failing query still prevents the steps after it, as it does now.

The executor needs some thought. The sleeps in this class run on short-lived executors, and the obvious imitation would be a new pool for every click. That is harmless for a sleep but wrong here: two quick clicks would produce two workers opening the same four files at once, and the two updates could compete for the same write lock. Today the main thread prevents that, because the second click cannot start until the first has finished. A single-thread executor held by the activity gives the same guarantee.

With that field, two quick clicks queue two runs, and the second run begins only after the first has closed its `OrderDbHelper`. The result in the table is the same as now: any row named `wpgdnjvwdkqclufdpebkzq` has the value `yxgmubdjvfbtbtzikknb` after the first run, and the second run sets the same value again. If no such row exists, both runs leave the table as it is.

Failure behaviour is the other reason to choose the executor carefully. At present an `SQLiteException` escapes the listener on the main thread and brings the app down. A scheduled pool wraps even a task passed to `execute` in a future, which would swallow the exception silently, and `submit` does the same on any pool. A plain single-thread executor with `execute` lets the exception reach the worker thread's uncaught exception handler, which on Android ends the process by default. So the failure stays fatal.

What does change is what has already happened when a step fails. Today a failure in the first query stops the click before the first `startActivity`. With the work queued, both starts may already have been requested when the exception appears. The reverse holds as well: if a start throws because its activity is not declared, today the steps after it never run, whereas the queued steps may. Both cases end in a crash either way, so I accept the difference.

The started activity may also appear before the update has landed. If that screen reads the database which `OrderDbHelper` opens, it could see the old value. However, the click as written already updates after both starts, so that screen cannot rely on the new value being there at the moment of the request. Whether it reads any of these four databases still has to be checked.

The two file copies stay where they are. They come before the database work today and will still come before it, since the hand-over happens after the second copy. They do still occupy the main thread for as long as the copying takes. Moving them would be a separate decision, because the same guarded copy is used by other listeners and should be treated alike everywhere. This change is about the four database opens.

The executor owns a thread, so it needs an end. I shut it down in `onDestroy` with `shutdown` and not `shutdownNow`, so a run that is already queued still completes and an update is not interrupted halfway. The running task keeps the destroyed activity reachable until it ends, because the helpers take the activity as their context, but that lasts only as long as the few remaining statements. After a configuration change the new instance has its own executor, so a leftover run from the old instance could briefly overlap with a new click. SQLite's file locking covers that case, and a process-wide thread that never ends seems too much for it.

Several comments become false and have to follow the code. The file header says that listeners run on the main thread, and the class comment says that it holds no fields. The listener's order comment lists the old sequence, and the comment inside the 23 ms runnable explains a wait that no longer has that cause. The comment on `SyncDbHelper` places its query after the first activity start, which will not be guaranteed, and the one on `OrderDbHelper` says that its update ends the click.

An instrumented test should pin down three things. With a row named `wpgdnjvwdkqclufdpebkzq` in place, one click followed by a wait must leave `yxgmubdjvfbtbtzikknb` as its value. Two clicks in quick succession must both finish without a locked-database error. Finally, destroying the activity straight after a click must still let the update reach the file, which shows that `shutdown` drains the queue and does not drop it.

@@ -6,7 +6,8 @@
  * filesDir into cacheDir, SharedPreferences are written and read, one table is queried or changed,
  * and some listeners start other activities in this package. Every database step builds its own
  * helper, opens it, runs one statement and closes both connection and helper before the next step.
- * Sleeps run on short-lived executors that the click does not wait for.
+ * Sleeps run on short-lived executors that the click does not wait for. The ninth listener is the
+ * one exception to the main-thread rule: its database steps run in order on storageExecutor.
  */
 package com.mm.module.user.storage
 
@@ -35,10 +36,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds no fields of its own, so each click rebuilds every helper, preferences handle and executor
- * it needs, and nothing carries over between clicks except what lands on disk.
+ * Holds one field, the executor for the ninth listener's database work. Each click still rebuilds
+ * every helper, preferences handle and sleep executor it needs, and nothing else carries over
+ * between clicks except what lands on disk.
  */
 class StorageDemoActivity2 : Activity() {
+
+    // 按钮9的数据库操作所用的单线程执行器
+    // A single thread shared by all clicks keeps two quick clicks from opening the same database
+    // files at the same time; onDestroy shuts it down.
+    private val storageExecutor = Executors.newSingleThreadExecutor()
 
     // 创建一个占位布局并设为可见、可用
     fun createPlaceholderLayout() {
@@ -529,9 +536,10 @@
 
         // 按钮9: 复制文件 + 数据库查询 + 跳转Activity + 数据库更新
         val button9 = findViewById<View>(UserResourceIds.queryButton)
-        // Order: two guarded copies, a delayed visibility change, three queries on three
-        // databases, two starts of the same activity and a final update; each database is opened
-        // and closed before the next step.
+        // Order: a guarded copy, a delayed visibility change, a second guarded copy, the database
+        // work handed to storageExecutor, then two starts of the same activity around a scale
+        // animation. The click does not wait for the three queries and the update, which keep
+        // their own order in runQueryDatabaseSteps.
         button9.setOnClickListener {
             // 复制文件操作
             val sourceFile0 = File(this.filesDir, "glpbnwpwrkeumqfbrz.txt")
@@ -546,9 +554,8 @@
 
             // 延迟设为可见
             Handler(Looper.getMainLooper()).postDelayed({
-                // The 23 ms delay is counted from this post, so the runnable can fire while the
-                // queries below are still running on the main thread; it then waits until the
-                // listener returns.
+                // The 23 ms delay is counted from this post. The runnable can wait for the rest of
+                // this listener, but not for the database work, which runs on storageExecutor.
                 it.visibility = View.VISIBLE
             }, 23L)
 
@@ -563,17 +570,10 @@
                 e.printStackTrace()
             }
 
-            // 数据库查询
-            val logDbHelper = LogDbHelper(this)
-            val logDb = logDbHelper.writableDatabase
-            try {
-                // Closing the cursor first keeps the finally block free to close the connection
-                // and helper.
-                logDb.rawQuery("SELECT * FROM tsufrlnhhbrfyoehaowqkqs WHERE name = ?", arrayOf("fjyszeaijbrfgzdbx")).close()
-            } finally {
-                logDb.close()
-                logDbHelper.close()
-            }
+            // 数据库查询和更新放到后台线程
+            // execute, unlike submit, does not swallow an exception, so a failing statement still
+            // reaches the uncaught exception handler.
+            storageExecutor.execute { runQueryDatabaseSteps() }
 
             // 跳转到其他Activity
             val intent5 = Intent().apply {
@@ -581,16 +581,6 @@
             }
             // The first start of this component in the click, without flags.
             this.startActivity(intent5)
-
-            // 数据库查询
-            val syncDbHelper = SyncDbHelper(this)
-            val syncDb = syncDbHelper.writableDatabase
-            try {
-                syncDb.rawQuery("SELECT * FROM icsenuygvhdybfbbmpqptqox WHERE name = ?", arrayOf("bdrqbjttwqamsimjnakfsfpd")).close()
-            } finally {
-                syncDb.close()
-                syncDbHelper.close()
-            }
 
             // 缩放动画
             it.animate()
@@ -599,16 +589,6 @@
                 .setDuration(60)
                 .start()
 
-            // 数据库查询
-            val userDbHelper = UserDbHelper(this)
-            val userDb = userDbHelper.writableDatabase
-            try {
-                userDb.rawQuery("SELECT * FROM vdhprapsicutskn WHERE name = ?", arrayOf("lfwsilimrgvhdaksqvhysdj")).close()
-            } finally {
-                userDb.close()
-                userDbHelper.close()
-            }
-
             // 再次跳转到相同Activity
             val intent9 = Intent().apply {
                 setClassName(this@StorageDemoActivity2.packageName, "com.mm.module.user.Rokycvgcqvywpjetogu.KvbrynsvyllsbskjxuActivity")
@@ -618,18 +598,6 @@
             // one being created.
             intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             this.startActivity(intent9)
-
-            // 更新数据库
-            val dbHelper = OrderDbHelper(this)
-            val db = dbHelper.writableDatabase
-            try {
-                // Runs after both starts are requested, still inside this click, on a fresh helper
-                // that is closed in the finally block.
-                db.execSQL("UPDATE krvolxwladmvquygrnxpczktj SET value = ? WHERE name = ?", arrayOf("yxgmubdjvfbtbtzikknb", "wpgdnjvwdkqclufdpebkzq"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
         }
 
         // 按钮10: 删除数据库记录 + 跳转Activity + SharedPreferences + 读取文件 + 数据库更新
@@ -741,6 +709,41 @@
         Toast.makeText(this, getString(StringIds.startupToast), Toast.LENGTH_SHORT).show()
     }
 
+    // 按钮9的数据库操作，在storageExecutor的线程上按顺序执行
+    private fun runQueryDatabaseSteps() {
+        // 数据库查询
+        queryAndClose(LogDbHelper(this), "SELECT * FROM tsufrlnhhbrfyoehaowqkqs WHERE name = ?", "fjyszeaijbrfgzdbx")
+        queryAndClose(SyncDbHelper(this), "SELECT * FROM icsenuygvhdybfbbmpqptqox WHERE name = ?", "bdrqbjttwqamsimjnakfsfpd")
+        queryAndClose(UserDbHelper(this), "SELECT * FROM vdhprapsicutskn WHERE name = ?", "lfwsilimrgvhdaksqvhysdj")
+
+        // 更新数据库
+        val dbHelper = OrderDbHelper(this)
+        val db = dbHelper.writableDatabase
+        try {
+            db.execSQL("UPDATE krvolxwladmvquygrnxpczktj SET value = ? WHERE name = ?", arrayOf("yxgmubdjvfbtbtzikknb", "wpgdnjvwdkqclufdpebkzq"))
+        } finally {
+            db.close()
+            dbHelper.close()
+        }
+    }
+
+    // 执行一次查询，然后关闭游标、连接和helper
+    private fun queryAndClose(dbHelper: SQLiteOpenHelper, sql: String, name: String) {
+        val db = dbHelper.writableDatabase
+        try {
+            db.rawQuery(sql, arrayOf(name)).close()
+        } finally {
+            db.close()
+            dbHelper.close()
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets database work that is already queued finish before the thread ends.
+        storageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Each helper below follows this shape: one database file under the given name at version 1,
      * and one table of id, name and value. onCreate runs only when the file is first created, and
@@ -789,7 +792,7 @@
     }
 
     /**
-     * Opened by the ninth listener for its second query, after the first activity start.
+     * Opened by the ninth listener for its second query, once the first query's helper is closed.
      */
     class SyncDbHelper(activity: StorageDemoActivity2) : SQLiteOpenHelper(activity, "gjwvcthuqffosxsjxgbykvo.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -815,7 +818,7 @@
     }
 
     /**
-     * Opened by the ninth listener for the update that ends that click.
+     * Opened by the ninth listener for the update that ends its database work.
      */
     class OrderDbHelper(activity: StorageDemoActivity2) : SQLiteOpenHelper(activity, "nxqjgleoqnvcrmwmpr.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
